Markers added through GoogleMapWrapperKt are not looked after once they have been handed out. Removing a marker that was added outside clustering fails with a ClassCastException. Clustered markers added before a cluster manager is set never show up, and replacing the manager strands the ones already added. Clearing the map leaves the clustered markers in the manager, so they still count in later clustering.

Any marker added through the wrapper should be removable through it, should follow the current cluster manager whenever that is set, and should be gone after a clear.

The wrapper adds markers in two ways and then forgets both. In addClusterItem, the clustered branch builds a GoogleClusterItem and passes it to mClusterManager, while the plain branch passes the options to map.addMarker and wraps the result. Neither branch keeps any record. Every later operation on markers therefore has to work from what the caller passes in or from what the current manager happens to hold, and the gaps in removeMarker, setClusterManager and clear all come from that.

The most serious gap is in removeMarker. It casts the marker's `object` to GoogleClusterItem without a check, and its own comment says that only markers from the clustered path fit. The map controller adds a placeholder marker with addToCluster set to false, and it also calls removeMarker. I have not established that the same marker reaches that call, but nothing in the signature warns against it, because both kinds are returned as IGoogleMarker.

Take a plain marker titled "Home" as an example. Today, passing its wrapper to removeMarker reaches the cast, and the cast throws ClassCastException because the object is not a GoogleClusterItem, so the marker stays on the map. With the new code, the wrapper instance is found in plainMarkers, the stored Marker is taken out of that map, its remove() is called, and the function returns before any clustering code runs.

The second gap is about timing. Suppose three clustered markers are added and only then does setClusterManager run. Today each mClusterManager?.addItem call is skipped because the manager is null, each addition logs "mClusterManager is null", and setClusterManager only stores its argument, so the manager receives none of the three items. With the new code the three items are in clusterItems, and attachClusterItems passes all three to the manager and reclusters once.

Replacing a manager has the same cause. The present comment admits that items added earlier stay with the old manager. That leaves the old manager holding items that removeMarker can no longer reach, because it only talks to the current one. I take the remembered items off the old manager, recluster it so that it stops drawing them, and then give them to the new one. Doing it in that order avoids a moment when both managers own the same item.

clear has the opposite problem: it calls map.clear() but leaves the items in the manager, so the next cluster() call still works with markers that the caller believes are gone. I want clear to detach the remembered items, empty both records and then wipe the map. The caller will notice this, since clustered markers no longer survive a clear, and that is the outcome being asked for. Items that other code puts straight into the manager are left alone, which is why I remove the remembered items one by one and do not call clearItems().

I considered fixing only removeMarker by testing whether `object` is a Marker. That would rest on what the plain wrapper returns from that property, which I would have to check, and it would do nothing for the other two gaps. Keeping the Marker that map.addMarker returns is certain, because the wrapper sees it at the moment it is created. Once there is a record for plain markers, a matching one for clustered items is a small step, and that second record is what setClusterManager and clear need.

I also considered reading the items back from the old manager when it is replaced. That cannot help with markers added before the first manager exists, because no manager holds them. It would also move items that this class never added. A record inside the wrapper covers both situations with one rule: the wrapper looks after exactly what it added.

Both records compare by identity, not by equals. Two markers may share a position and a title and still be separate markers to the caller, and I do not want to depend on how GoogleClusterItem or the marker wrappers define equality. For plain markers this means the caller has to pass back the instance that addMarker returned, which is the natural way to use it. An identity set has no fixed order, so items may reach a new manager in a different order from the one in which they were added. I accept that, since until now they did not reach it at all.

Some calls to removeMarker will find nothing to remove. After clear, a caller may still hold a plain marker and ask for its removal. It is no longer in plainMarkers and its object is not a GoogleClusterItem, so a hard cast would throw for a marker that is already gone. I use a safe cast, log a warning and return. A GoogleClusterItem that is not in the record still goes to mClusterManager?.removeItem as it does now, so a clustered marker that came from elsewhere keeps its present behaviour.

Calling setClusterManager twice with the same manager must stay harmless. Without a check, the new code would take the items out and put them back, with two needless rounds of clustering. An identity comparison at the top returns early. When there are no remembered items, the two helpers also return without calling cluster(), so setting a manager on a fresh wrapper does no more than it does now, which is to store it.

The record has a cost. If some code takes a plain marker off the map without going through this class, its entry stays until clear or removeMarker drops it. Likewise, if something removes an item directly from the manager, a later change of manager would bring it back. I have to check whether anything in the program does this, but removing through the wrapper is the sensible route once it works for both kinds. I add no locking for the two collections, because GoogleMap has to be used from the main thread anyway.

The remaining changes follow from these. The header says the manager must be set before any clustered marker is added or removed, and the comments on mClusterManager, in the clustered branch and in clear describe the old limits, so all of them need new wording. The error log for a missing manager keeps its text, since a missing manager is still worth reporting even though the marker now waits. As I rewrite removeMarker, its log line can use CLASS_NAME, which holds the same text as the literal, and the comment on that constant then loses its exception.

Tests with a mocked GoogleMap and ClusterManager should pin the rules down. Removing a plain marker calls remove() on its Marker and leaves the manager untouched, and a second removal of it does not throw. Items added before the manager arrive exactly once, and one removed while waiting never arrives. Replacing manager A with manager B leaves A without the items and B with all of them. After clear, the manager has been told to remove every remembered item, and a manager set later receives none of them.

@@ -3,8 +3,12 @@
  * circles, and fit the view around a set of markers. Markers take one of two paths. Plain markers
  * go straight onto the map and come back in a map-marker wrapper. Clustered markers become
  * GoogleClusterItem objects handed to a ClusterManager. That manager is set on its own through
- * setClusterManager and is shared by addClusterItem and removeMarker, so it must be set before any
- * clustered marker is added or removed.
+ * setClusterManager, which may happen before or after clustered markers are added.
+ *
+ * The wrapper remembers every marker it adds, plain or clustered, until removeMarker or clear drops
+ * it. That record lets removeMarker handle both kinds, lets clustered markers wait for a manager or
+ * move to a new one, and lets clear take them out of the manager as well as off the map. Items that
+ * other code puts straight into the manager are not recorded and are left alone.
  */
 package com.dormeren.smartms.lib.googlemap.ui.view.geolocationKt
 
@@ -29,14 +33,31 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class GoogleMapWrapperKt(private val map: GoogleMap) {
 
     /**
-     * Null until setClusterManager runs. While it is null, clustered markers are neither shown nor
-     * removed.
+     * Null until setClusterManager runs. While it is null, clustered markers are not shown, but
+     * they wait in clusterItems and can already be removed from there.
      */
     private var mClusterManager: ClusterManager<GoogleClusterItem>? = null
+
+    /**
+     * Every clustered item added through this wrapper and not yet removed, whether or not a cluster
+     * manager holds it at the moment. Items are compared by identity, so two markers with the same
+     * position and title remain two entries.
+     */
+    private val clusterItems: MutableSet<GoogleClusterItem> =
+        Collections.newSetFromMap(IdentityHashMap<GoogleClusterItem, Boolean>())
+
+    /**
+     * Every plain marker added through this wrapper and not yet removed. The key is the very
+     * instance that addMarker returned, and the value is the Marker the map created for it.
+     */
+    private val plainMarkers = IdentityHashMap<IGoogleMarker, Marker>()
 
     /**
      * Each getter reads map.cameraPosition anew, so nothing is cached between calls.
@@ -132,12 +153,30 @@
         map.animateCamera(CameraUpdateFactory.newCameraPosition(position))
     }
 
+    /**
+     * Removes a marker that addMarker returned, whether it was added to the cluster or straight to
+     * the map. A plain marker that is already gone, for example after clear, is ignored with a
+     * warning.
+     */
     fun removeMarker(iGoogleMarker: IGoogleMarker) {
-        // The cast throws ClassCastException unless the marker's object is a GoogleClusterItem, so
-        // this only fits markers from the clustered path.
-        val clusterItem = iGoogleMarker.`object` as GoogleClusterItem
-        Logger.info("GoogleMapWrapper", "removeMarker clusterItem = $clusterItem")
-        // Without a cluster manager nothing is removed and no error is logged.
+        // A plain marker is known by the instance addMarker returned. It never belongs to the
+        // cluster manager, so nothing has to be reclustered for it.
+        val plainMarker = plainMarkers.remove(iGoogleMarker)
+        if (plainMarker != null) {
+            Logger.info(CLASS_NAME, "removeMarker plain marker title = ${plainMarker.title}")
+            plainMarker.remove()
+            return
+        }
+
+        val clusterItem = iGoogleMarker.`object` as? GoogleClusterItem
+        if (clusterItem == null) {
+            Logger.warn(CLASS_NAME, "removeMarker marker is neither on the map nor clustered")
+            return
+        }
+        Logger.info(CLASS_NAME, "removeMarker clusterItem = $clusterItem")
+        // Forgetting the item is enough while no cluster manager is set, because a manager that is
+        // set later only receives the items that are still remembered.
+        clusterItems.remove(clusterItem)
         // ClusterManager.removeItem holds the algorithm's lock while it removes the item, so
         // clustering never reads a half-updated item set.
         mClusterManager?.removeItem(clusterItem)
@@ -204,8 +243,10 @@
         if (addToCluster) {
             val clusterItem = GoogleClusterItem(location, markerOptions)
             googleMarker = GoogleMapClusterGoogleMarkerWrapperKt(clusterItem)
-            // Without a cluster manager the wrapper is still returned, but the item is never
-            // shown, and only the error log below signals it.
+            // The item is remembered whether or not a cluster manager is set. Without one the
+            // wrapper is still returned, the error log below signals it, and the item waits until
+            // setClusterManager hands it over.
+            clusterItems.add(clusterItem)
             // ClusterManager.addItem takes the same algorithm lock as removeItem, so adds and
             // removes never interleave inside the algorithm.
             mClusterManager?.addItem(clusterItem)
@@ -220,16 +261,58 @@
             Logger.info(CLASS_NAME,"GoogleMapMarkerWrapper title = $title");
         } else {
             // In the plain path the map creates the marker at once, and the wrapper holds the
-            // Marker it returns.
-            googleMarker = GoogleMapGoogleMarkerWrapperKt(map.addMarker(markerOptions))
+            // Marker it returns. The same Marker is remembered so removeMarker can take it off the
+            // map again.
+            val marker = map.addMarker(markerOptions)
+            googleMarker = GoogleMapGoogleMarkerWrapperKt(marker)
+            if (marker != null) {
+                plainMarkers[googleMarker] = marker
+            }
         }
         return googleMarker
     }
 
+    /**
+     * Makes clusterManager the one that shows this wrapper's clustered markers. Markers that were
+     * waiting for a manager are handed to it, and markers held by an earlier manager move over.
+     */
     fun setClusterManager(clusterManager: ClusterManager<GoogleClusterItem>) {
-        // Replaces any earlier manager without moving its items over, so items added before this
-        // call stay with the old manager.
+        val previousManager = mClusterManager
+        // The same manager already holds every remembered item, so there is nothing to move.
+        if (previousManager === clusterManager) {
+            return
+        }
+        // The old manager lets go first, so no item belongs to two managers at once.
+        previousManager?.let { detachClusterItems(it) }
         this.mClusterManager = clusterManager
+        attachClusterItems(clusterManager)
+    }
+
+    /**
+     * Hands every remembered item to the manager and reclusters once for all of them. With no
+     * remembered items the manager is not touched.
+     */
+    private fun attachClusterItems(clusterManager: ClusterManager<GoogleClusterItem>) {
+        if (clusterItems.isEmpty()) {
+            return
+        }
+        Logger.info(CLASS_NAME, "attachClusterItems count = ${clusterItems.size}")
+        clusterManager.addItems(clusterItems)
+        clusterManager.cluster()
+    }
+
+    /**
+     * Takes every remembered item out of the manager and reclusters once, but leaves clusterItems
+     * as it is. Items are removed one by one because the manager may also hold items that were not
+     * added through this wrapper, and those have to stay.
+     */
+    private fun detachClusterItems(clusterManager: ClusterManager<GoogleClusterItem>) {
+        if (clusterItems.isEmpty()) {
+            return
+        }
+        Logger.info(CLASS_NAME, "detachClusterItems count = ${clusterItems.size}")
+        clusterItems.forEach { clusterManager.removeItem(it) }
+        clusterManager.cluster()
     }
 
     fun addCircle(
@@ -274,8 +357,18 @@
         circle?.remove()
     }
 
+    /**
+     * Removes everything drawn on the map and forgets all markers added through this wrapper.
+     * Clustered markers leave the cluster manager too, so later clustering does not count them, and
+     * markers still waiting for a manager are dropped. The manager itself stays set.
+     */
     fun clear() {
-        // Removes everything drawn on the map, but the cluster manager keeps its items.
+        // The items must leave the manager before they are forgotten, because detachClusterItems
+        // works from the remembered set.
+        mClusterManager?.let { detachClusterItems(it) }
+        clusterItems.clear()
+        // map.clear() takes the plain markers off the map, so only their record is dropped here.
+        plainMarkers.clear()
         map.clear()
     }
 
@@ -386,7 +479,7 @@
     fun projectionToScreenLocation(latLng: LatLng): Point = map.projection.toScreenLocation(latLng)
 
     companion object {
-        // Log tag used for this class's messages. removeMarker passes the same text as a literal.
+        // Log tag used for this class's messages.
         private const val CLASS_NAME = "GoogleMapWrapper"
     }
 }
